A sticker search is fetched page by page, but the search request only stores a page number and an item count. Each screen must work out for itself what to ask for next, whether a short answer means the end, and whether a late answer still belongs to the search on display.

Let the request answer these questions, and let callers obtain a separate request for the following page or for the first page of the same search, leaving the earlier request untouched. Existing setters, getters, defaults and the JSON sent must stay as they are.

The request already holds the two numbers that describe paging: page, which starts at 1, and itemCount, which starts as null. Beyond storing them it does nothing. The only paging rule in the present lines is the fallback in getPage, which reports 1 when the field is null. Everything else about moving through results is left to whoever fills the object.

I know that the sticker search fragment builds a request, sets an item count of 40 and passes its own currentPage into setPage. That works, but the counter and the request are two records of the same fact. The rules that connect them, such as what follows page 1 or when to stop, probably sit in the screen code, where a second screen would have to repeat them.

Three questions come up for every answer that arrives. Does it replace the list or extend it? Is it worth asking for another page? Does it still belong to what the user is looking for? All three can be settled from the request plus, for the second, the number of stickers received. So the request is the natural place for them, and I can add them without touching any network code.

For moving on, the obvious route is to call setPage with the next number on the same object. The trouble is that setPage changes the request in place. If a callback still holds that object while its answer is under way, the page it reads is no longer the page it asked for. I therefore want nextPageRequest and firstPageRequest to return separate objects, and setPage to carry a comment saying when to prefer them. setPage itself keeps its body, because callers use it.

Both methods go through a private constructor that takes a source and a page. It copies raw fields, not getter results. That matters for null: getCategoryName turns null into an empty string, and copying that result would turn an unset name into a set one, which Gson would write where it normally leaves a null field out. With raw copies, the next page differs from the previous one in its page number only.

The list of advertise ids needs more care than the other fields, since it is the one mutable value here. The getter hands out the stored list when it is not null, so two requests sharing one list would both change when somebody adds to it. The constructor makes a fresh ArrayList for that reason. It also keeps a null list null, for the same reason as with the strings.

The page arithmetic uses getPage, not the field. Take a request on which setPage(null) has been called. Today getPage gives 1 and the field stays null, so a caller reading the page and adding one gets 2. Under the new lines nextPageRequest gives 2 as well, with no unboxing of null, and isFirstPage says true. The literal 1 now has four uses, so I name it FIRST_PAGE and let the field default and the getter fallback refer to it. Their value does not change.

To decide whether to go on, I compare the received count with itemCount. With itemCount 40, an answer of 40 stickers gives true, an answer of 17 gives false and an empty one gives false. If a search has exactly 80 matches, page 2 is full and still gives true, then page 3 comes back empty and ends it. One extra request in that case is unavoidable from the count alone, which is why the method is called mayHaveNextPage and does not promise anything.

When itemCount is null there is no size to compare with, so the server probably applies one of its own. Guessing a number here would be wrong in one direction or the other. I treat any non-empty answer as a reason to ask again and an empty one as the end. The empty check comes first, so an item count of zero cannot keep a caller asking forever.

For late answers, isSameSearch compares two requests on everything except the page. Suppose page 2 for the search category cat is still on its way when the user starts a search for dog. Today the two requests can only be told apart by comparing getters one by one. With the new method the cat request and the dog request give false, so the answer can be dropped, while page 1 and page 2 for cat give true. A null argument gives false, which suits a screen that has no current search.

I considered equals for this, but it would be misleading: two requests for different pages are not equal in any ordinary sense, and the name would hide that the page is skipped. The strings are compared through their getters, so an unset country code and an empty one count as the same search, in line with how the class already reports them. The template marker is compared as the stored number, because that number is what gets sent. Item count is part of the comparison too, since page 2 of 40 does not continue page 1 of 20. The advertise ids are compared in order, so the same ids in a different order count as a different search; the cost of that is a dropped page, not a wrong list.

What goes over the wire should not move. The new constant is static, and Gson leaves static fields out by default; it also maps fields, not methods, so isFirstPage does not turn into a JSON key. The constructor without arguments stays public for callers and for Gson. Java serialization is a different matter: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That probably matters only if serialized requests are kept across app updates, which seems unlikely for a search request, but it still has to be checked.

The screens do not have to change for this. A fragment that keeps its own counter and calls setPage goes on as before, and can move to the new methods later. Adopting them there is separate work, so I keep this to the request class and describe the paging behaviour in its header comment, where somebody filling a request would look first.

Tests should pin down the points that are easy to get wrong: that nextPageRequest leaves the first request on its own page, that adding to one list of ids does not reach the other, and that a null page leads to page 2. For mayHaveNextPage I would cover 40, 17 and 0 against an item count of 40, then 5 and 0 with no item count. For isSameSearch, a different page must give true, while a different search category, a different item count and a null argument must each give false. Finally, the JSON of a next page request should match that of its source in every key but page, including keys left out because their field is null.

@@ -4,6 +4,11 @@
  * setters and read it back through getters. Most getters return a default in place of null: an
  * empty string, an empty list, or page 1. toString reads the raw fields, so it can show null where
  * a getter would return a default.
+ *
+ * The request also knows how to walk through the pages of one search. nextPageRequest and
+ * firstPageRequest return separate requests for the same search, mayHaveNextPage judges from the
+ * size of an answer whether asking again is worthwhile, and isSameSearch tells whether an answer
+ * that arrives late still belongs to the search on display.
  */
 package com.sk.businesscardmaker.networking.model;
 
@@ -15,12 +20,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PageRequestSearchSticker implements Serializable {
 
   /**
+   * Pages are counted from 1. Being static, this is not written to the JSON.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
    * Starts empty. The setter stores a copy of the list it is given, so later changes to the
-   * caller's list do not reach this request.
+   * caller's list do not reach this request. Requests made for another page get their own copy
+   * too, because the getter hands out the stored list itself.
    */
   @Expose
   @SerializedName("advertise_id_list")
@@ -52,6 +64,10 @@
   @Expose @SerializedName("is_template")
   private int isTemplate = 0;
 
+  /**
+   * The number of stickers asked for per page. While it is null the page size is unknown here, and
+   * mayHaveNextPage can only go by whether an answer was empty.
+   */
   @Expose @SerializedName("item_count")
   private Integer itemCount;
 
@@ -62,10 +78,11 @@
   private String lastSyncTime;
 
   /**
-   * Defaults to 1. After setPage(null) the field stays null while getPage still reports 1.
+   * Defaults to 1. After setPage(null) the field stays null while getPage still reports 1, so the
+   * paging methods go through getPage.
    */
   @Expose @SerializedName("page")
-  private Integer page = 1;
+  private Integer page = FIRST_PAGE;
 
   @Expose @SerializedName("platform")
   private Integer platform;
@@ -77,6 +94,28 @@
   private String subCategoryId;
 
   public PageRequestSearchSticker() {}
+
+  /**
+   * Makes a request for another page of the search that source describes. Raw fields are copied,
+   * not getter defaults, so a value that is unset in source stays unset here.
+   */
+  private PageRequestSearchSticker(PageRequestSearchSticker source, int page) {
+    this.advertiseIdList =
+        source.advertiseIdList != null ? new ArrayList<>(source.advertiseIdList) : null;
+    this.blogId = source.blogId;
+    this.catalogId = source.catalogId;
+    this.categoryName = source.categoryName;
+    this.countryCode = source.countryCode;
+    this.isCacheEnabled = source.isCacheEnabled;
+    this.isTemplate = source.isTemplate;
+    this.itemCount = source.itemCount;
+    this.jsonId = source.jsonId;
+    this.lastSyncTime = source.lastSyncTime;
+    this.page = page;
+    this.platform = source.platform;
+    this.searchCategory = source.searchCategory;
+    this.subCategoryId = source.subCategoryId;
+  }
 
   public List<Integer> getAdvertiseIdList() {
     // The fallback list is not stored, so anything added to it is lost; use setAdvertiseIdList to
@@ -121,7 +160,7 @@
   public Integer getPage() {
     // The field is read once into a local, and the getter falls back to page 1 when it is null.
     Integer page = this.page;
-    return page != null ? page : 1;
+    return page != null ? page : FIRST_PAGE;
   }
 
   public Integer getPlatform() {
@@ -134,6 +173,40 @@
 
   public String getSubCategoryId() {
     return this.subCategoryId != null ? this.subCategoryId : "";
+  }
+
+  /**
+   * Tells whether the answer to this request should replace the stickers on display rather than
+   * extend them.
+   */
+  public boolean isFirstPage() {
+    return this.getPage() == FIRST_PAGE;
+  }
+
+  /**
+   * Tells whether other asks for the same search as this request, whatever page either one is on.
+   * An unset text and an empty one count as equal, as they do in the getters. The advertise ids
+   * are compared in order.
+   */
+  public boolean isSameSearch(PageRequestSearchSticker other) {
+    if (other == null) {
+      return false;
+    }
+    // The item count takes part because page 2 of one page size does not continue page 1 of
+    // another.
+    return this.isTemplate == other.isTemplate
+        && Objects.equals(this.blogId, other.blogId)
+        && Objects.equals(this.catalogId, other.catalogId)
+        && Objects.equals(this.isCacheEnabled, other.isCacheEnabled)
+        && Objects.equals(this.itemCount, other.itemCount)
+        && Objects.equals(this.jsonId, other.jsonId)
+        && Objects.equals(this.platform, other.platform)
+        && this.getCategoryName().equals(other.getCategoryName())
+        && this.getCountryCode().equals(other.getCountryCode())
+        && this.getLastSyncTime().equals(other.getLastSyncTime())
+        && this.getSearchCategory().equals(other.getSearchCategory())
+        && this.getSubCategoryId().equals(other.getSubCategoryId())
+        && this.getAdvertiseIdList().equals(other.getAdvertiseIdList());
   }
 
   public boolean isTemplate() {
@@ -183,6 +256,10 @@
     this.lastSyncTime = time;
   }
 
+  /**
+   * Changes the page of this very request. Where an answer to it may still be under way, use
+   * nextPageRequest or firstPageRequest instead, which leave this request as it was sent.
+   */
   public void setPage(Integer page) {
     this.page = page;
   }
@@ -197,6 +274,34 @@
 
   public void setSubCategoryId(String id) {
     this.subCategoryId = id;
+  }
+
+  /**
+   * Tells whether another page is worth asking for after this request brought receivedCount
+   * stickers. A full last page also gives true; the page after it then comes back empty.
+   */
+  public boolean mayHaveNextPage(int receivedCount) {
+    // Checked first, so that an empty answer ends the search whatever the item count is.
+    if (receivedCount <= 0) {
+      return false;
+    }
+    return this.itemCount == null || receivedCount >= this.itemCount;
+  }
+
+  /**
+   * Returns a separate request for the first page of the same search, for example to load it
+   * afresh. This request is not changed.
+   */
+  public PageRequestSearchSticker firstPageRequest() {
+    return new PageRequestSearchSticker(this, FIRST_PAGE);
+  }
+
+  /**
+   * Returns a separate request for the page after this one in the same search. This request is not
+   * changed, so it still describes the answer that belongs to it.
+   */
+  public PageRequestSearchSticker nextPageRequest() {
+    return new PageRequestSearchSticker(this, this.getPage() + 1);
   }
 
   @Override
